ItemSelector accepts any number of selected rows, so a screen that wants "pick at most three" has to police the count itself and undo selections after the fact. Let a selector be given an optional upper limit, which must be positive. Once it is reached, new rows are refused whether they come from a click or from code, bulk additions keep only what still fits in their given order, and rows already selected can still be deselected. A refused click counts as not handled. Screens should be told when something was refused. Without a limit, nothing changes.

The selector takes everything it is offered. A click on a selectable row whose canSelect() agrees goes straight to toggleSelection and reports true, addSelectedIds puts the whole list into selectedIds, addSelectedItems takes the whole set, and addSelectedItem marks the item as selected before it looks at anything else. None of these steps asks how many ids are already held.

A screen that wants a cap can only react afterwards. It can listen to itemsPublishSubject, notice that the list is too long and take something back out, but by then the item's isSelected flag is true and subscribers have received a list that should never have existed. The selector owns the selected ids, so the refusal belongs there, before any state moves.

I add a selectionLimit property that defaults to NO_SELECTION_LIMIT, which is Int.MAX_VALUE. A property suits this better than a constructor parameter: subclasses already call the one-argument constructor and keep doing so untouched, and a screen can set the cap after the selector is built. The setter requires a positive value. A cap of zero would be a second, confusing way of switching selection off, when isEnabled already expresses that.

The rule itself sits in one small function, hasRoomFor. An id has room if it is already in selectedIds or if selectedIds is smaller than the limit. The first half matters as much as the second: without it a full selection would freeze, because the click meant to deselect a row would be refused along with the clicks on new rows. I count ids rather than items because two item objects can share an id, and a user thinks of those as one choice.

Checking only in handleSelection is tempting, since that is where clicks arrive. It is not enough, though. Several screens call toggleSelection directly with a position and an item, and others hand whole sets to addSelectedItems. So the additions have to check as well. What toggleSelection does is left to subclasses; the ones that accumulate rows probably go through addSelectedItem, but any that writes to the collections itself still has to be checked before a screen relies on the cap through a direct toggle.

Checking only in addSelectedItem would not do either. toggleSelection returns nothing, so handleSelection would answer true for a click that selected nothing. Poll code filters click events on that answer, and a refused click should not pass as a selection. The comment in handleSelection already promises that anything not toggled returns false and leaves the selection unchanged, so false is the natural answer for a refusal too. The file screens also test isEnabled before they treat an unhandled click as something else, so a refused click there does not fall through while selection is on.

Take a limit of 2 with ids "a" and "b" selected. Today a click on selectable row "c" reaches toggleSelection and handleSelection returns true. With the limit, "c" is not in selectedIds and 2 is not less than 2, so the selector publishes 2 on selectionLimitReachedSubject, returns false and never calls toggleSelection. A click on "a" in the same state finds its id present, reaches toggleSelection and returns true, exactly as it does now.

For the bulk calls I choose to keep what fits rather than reject the whole call. With a limit of 3, "a" already selected and a set of items "a", "b", "c", "d" passed to addSelectedItems, today all four items and ids go in. With the limit, "a" passes because it is already selected, "b" and "c" fill the two free places and "d" is skipped. Subscribers to itemsPublishSubject get the resulting list first, then the limit is announced once, however many items were skipped. An all-or-nothing rule would leave a select-all action doing nothing at all, which is harder to explain to a user than a selection that stops at the cap.

The default path has to stay identical, and the loop that replaces the addAll call in addSelectedItems is where that could slip. With no limit hasRoomFor is true for every id, so each item is added to selectedItemList and its id to selectedIds, including an item whose id is already known. The adapter refresh and the published list follow as before. addSelectedIds likewise ends up with the same ids and still publishes no item list.

In addSelectedItem the order matters. The check has to come before isSelected is set to true, otherwise a refused item would carry a flag that no collection backs up. When the id is already selected the method carries on as it does now, so selecting an id again still moves its recorded position even when the selection is full. Non-selectable items are still ignored and announce nothing, because the check sits inside the type test.

Lowering the limit below the current count raises the question of whether to trim. I leave the existing selection alone: dropping rows would need a rule about which ones go, and the user would lose choices without having acted. With five ids selected and the limit lowered to 3, new ids are refused until fewer than 3 remain, and the five can be toggled off as usual. The comment on the property says so.

One case sits awkwardly with a check made before the toggle. A selector whose toggle replaces the old choice with the new one would, at a limit of 1, have the replacement refused although the count would not grow. Such a selector has no need of a cap, and with the default it is unaffected. I still make hasRoomFor protected and open, so a subclass with replacing behaviour can state its own rule. The announcement gets its own subject rather than selectionCountChangeObservable, because a refusal is precisely the case where the count does not change.

A test should pin down the click at the limit: false returned, toggleSelection not called, one value on the new subject, and the item's isSelected still false. It should also cover a click on a selected row while full, a bulk addition that overflows and announces once, a repeated addSelectedItem for a selected id at the limit, the rejection of zero as a limit, and an unlimited selector that takes a large set whole with no announcement. What remains for each screen that sets a cap is to decide how to show the refusal; a row whose checkbox flips by itself on touch probably needs rebinding at that point.

@@ -3,7 +3,7 @@
  * what a toggle means to subclasses. The state sits in three collections kept side by side: the
  * selected items, their ids and the position each id was selected at. Changes to the selected
  * items push a copy of them to itemsPublishSubject, and clicks do nothing until enable() is
- * called.
+ * called. An optional selectionLimit caps how many ids can be selected at once.
  */
 package com.caltavik.android.widgets.adapter.selector
 
@@ -25,7 +25,23 @@
 
     val selectionCountChangeObservable: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Emits the current selectionLimit whenever something is refused because the limit is reached.
+     * A bulk addition emits once, however many of its entries were refused.
+     */
+    val selectionLimitReachedSubject: PublishSubject<Int> = PublishSubject.create()
+
     var isEnabled: Boolean = false
+
+    /**
+     * The most ids that can be selected at once. Lowering it below the current count keeps what is
+     * selected and only refuses new ids until there is room again.
+     */
+    var selectionLimit: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "selectionLimit must be positive, was $value" }
+            field = value
+        }
 
     val selectedItemList = mutableSetOf<T>()
 
@@ -56,10 +72,16 @@
             return true
         }
         val item = adapter.getListItem(clickEvent.itemPosition)
-        // Only selectable items whose canSelect() allows it are toggled; anything else returns
-        // false and leaves the selection unchanged.
+        // Only selectable items whose canSelect() allows it are toggled, and unselected ones only
+        // while the limit leaves room; anything else returns false and leaves the selection
+        // unchanged.
         if (item is SelectableRecyclerRowItem<*> && item.canSelect()) {
-            toggleSelection(clickEvent.itemPosition, item as T)
+            val clickedItem: T = item as T
+            if (!hasRoomFor(clickedItem.itemId)) {
+                publishLimitReached()
+                return false
+            }
+            toggleSelection(clickEvent.itemPosition, clickedItem)
             return true
         }
         return false
@@ -79,29 +101,56 @@
     open fun onRestoreInstanceState(state: Bundle) {
     }
 
+    /**
+     * Ids are taken in list order; new ones that exceed selectionLimit are skipped.
+     */
     open fun addSelectedIds(ids: List<ID>) {
-        selectedIds.addAll(ids)
+        var isLimitHit = false
+        for (id in ids) {
+            if (hasRoomFor(id)) {
+                selectedIds.add(id)
+            } else {
+                isLimitHit = true
+            }
+        }
+        if (isLimitHit) {
+            publishLimitReached()
+        }
     }
 
     /**
-     * Does not set isSelected on the items or record their positions.
+     * Does not set isSelected on the items or record their positions. Items are taken in the set's
+     * iteration order; those with new ids that exceed selectionLimit are skipped.
      */
     open fun addSelectedItems(items: Set<T>) {
-        selectedItemList.addAll(items)
+        var isLimitHit = false
         for (item in items) {
-            selectedIds.add(item.itemId)
+            if (hasRoomFor(item.itemId)) {
+                selectedItemList.add(item)
+                selectedIds.add(item.itemId)
+            } else {
+                isLimitHit = true
+            }
         }
         if (adapter is RecyclerView.Adapter<*>)
             adapter.notifyDataSetChanged()
         itemsPublishSubject.onNext(selectedItemList.toList())
+        if (isLimitHit) {
+            publishLimitReached()
+        }
     }
 
     /**
      * Non-selectable items are ignored. Selecting an id again adds nothing but moves its recorded
-     * position: id 7 at position 3, then at 5, leaves position 5 for id 7.
+     * position: id 7 at position 3, then at 5, leaves position 5 for id 7. A new id that exceeds
+     * selectionLimit is refused and its item left untouched.
      */
     open fun addSelectedItem(position: Int, item: T) {
         if (item is SelectableRecyclerRowItem<*>) {
+            if (!hasRoomFor(item.itemId)) {
+                publishLimitReached()
+                return
+            }
             item.isSelected = true
             if (!selectedIds.contains(item.itemId)) {
                 selectedItemList.add(item)
@@ -131,4 +180,20 @@
     open fun contains(id: ID): Boolean {
         return idVsPositionMap.containsKey(id)
     }
+
+    /**
+     * An id that is already selected always has room, so it can still be toggled off or selected
+     * again when the limit is reached. Override it where a toggle replaces the selection.
+     */
+    protected open fun hasRoomFor(id: ID): Boolean {
+        return selectedIds.contains(id) || selectedIds.size < selectionLimit
+    }
+
+    private fun publishLimitReached() {
+        selectionLimitReachedSubject.onNext(selectionLimit)
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
